When saving a quick video fails partway through, the intermediate muxed .mp4 and its thumbnail stay behind in the folder that holds the recorded video. Each failed save uses a new file name, so these leftovers pile up and waste storage. Temporary files should be gone after every save, whether or not it works, while the recorded video and audio must still survive a failure.

The save muxes videoFile and audioFile into newFile, takes a thumbnail into thumbFile next to it, copies both into the day's folder and only then deletes all four files. Those four delete calls sit in a straight line after saveClipAndThumbnail, so an exception from any earlier step skips every one of them. For the recordings that is right, because they are the only source of the clip. For the two files the task makes for itself it is a leak: they can be rebuilt from the inputs, and since the name contains System.currentTimeMillis(), a later attempt normally writes new files instead of overwriting the old ones.

The two pairs need different rules, so I split the cleanup. The intermediate files go in a finally block around the work, and the inputs are deleted inside the try, directly after saveClipAndThumbnail returns. Putting all four deletes in the finally would be shorter, but it would destroy the user's recording on a failed save. Cleaning up in the task's error handling instead would mean keeping the two paths in fields, since they are local here, and repeating the deletes for the success path. With finally the exception still propagates as it does today, so a failure is still logged and reported, and success is still set only when everything has gone through.

Take a clock value of 1400000000000 and a saveClipAndThumbnail that throws. Under the present lines the folder keeps the recorded video, the audio, quicksaveaaa_1400000000000.mp4 and quicksaveaaa_1400000000000.mp4.jpg. Under the new lines only the video and the audio remain. If makeMp4 itself throws after writing part of its output, the partial .mp4 stays behind now and is removed afterwards. A save that works ends the same way in both cases: all four files are deleted and success is true.

The thumbnail's File has to be built before the try so that the finally block can reach it. That is harmless, as its path depends only on newFile and creating a File object touches nothing on disk. If the failure comes before either file is written, File.delete() just returns false, so no existence check is needed. On success the inputs are now deleted before the temporary files rather than in between them, which should not matter because nothing reads any of them by then. A process killed in the middle of a save can still leave files behind; finally cannot help there. The class comment and the comment on deletion both describe the old rule, so they have to change too.

A test should make the save step fail and check that both recordings still exist, that no quicksaveaaa file is left beside them and that success is false. A second one should make the muxing fail after a partial file is written, and a third should confirm that a good save removes all four files and sets success. CalendarFragment refreshes its days only when success is true, so it behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a recorded video and audio pair into a day's clip in a timeline. The two files are muxed
  * into one .mp4 beside the video, a thumbnail is taken from its frame at time 0, and both are
- * saved into the day's folder through AbstractClipMakerTask.saveClipAndThumbnail. The temporary
- * and input files are then deleted and success is set. Any failure is logged, reported to
- * Crashlytics and leaves success false.
+ * saved into the day's folder through AbstractClipMakerTask.saveClipAndThumbnail. The input files
+ * are then deleted and success is set. The temporary files are deleted whether or not the save
+ * works. Any failure is logged, reported to Crashlytics and leaves success false.
  */
 package co.touchlab.android.onesecondeveryday.tasks;
 
@@ -53,25 +53,29 @@
         // The name joins a fixed prefix with the current millis, e.g. quicksaveaaa_<millis>.mp4,
         // and the file goes in the same folder as videoFile.
         File newFile = new File(videoFile.getParentFile(),"quicksave" + "aaa" + "_" + System.currentTimeMillis() + ".mp4");
-        CompileVideos.makeMp4(videoFile, audioFile, newFile);
-        AbstractClipMakerTask.copyDebug(newFile, newFile.getName());
-        Bitmap frame = ThumbnailHelper.getVideoThumbnail(context, newFile.getPath(), 0);
         // The thumbnail sits next to the mp4 with .jpg appended to its full name, e.g.
         // quicksaveaaa_<millis>.mp4.jpg.
         File thumbFile = new File(newFile.getParentFile(), newFile.getName()+".jpg");
-        Imager.saveBitmapToFile(frame, thumbFile.getPath());
-        File timelineFolder = new File(timeline.getDirectoryPath());
-        // The day folder is named by DayClipMakerTask.makeFileName and created if absent, so quick
-        // saves land in the same folder that day clips use.
-        File clipFolder = findOrCreateFolder(timelineFolder, DayClipMakerTask.makeFileName(day));
-        AbstractClipMakerTask.saveClipAndThumbnail(newFile, thumbFile, clipFolder, timeline);
+        try {
+            CompileVideos.makeMp4(videoFile, audioFile, newFile);
+            AbstractClipMakerTask.copyDebug(newFile, newFile.getName());
+            Bitmap frame = ThumbnailHelper.getVideoThumbnail(context, newFile.getPath(), 0);
+            Imager.saveBitmapToFile(frame, thumbFile.getPath());
+            File timelineFolder = new File(timeline.getDirectoryPath());
+            // The day folder is named by DayClipMakerTask.makeFileName and created if absent, so
+            // quick saves land in the same folder that day clips use.
+            File clipFolder = findOrCreateFolder(timelineFolder, DayClipMakerTask.makeFileName(day));
+            AbstractClipMakerTask.saveClipAndThumbnail(newFile, thumbFile, clipFolder, timeline);
 
-        // Deletion comes only after saving and is skipped entirely if any earlier step throws,
-        // which leaves the inputs on disk.
-        thumbFile.delete();
-        videoFile.delete();
-        audioFile.delete();
-        newFile.delete();
+            // The inputs are deleted only after saving. If any earlier step throws they stay on
+            // disk, since the clip cannot be rebuilt without them.
+            videoFile.delete();
+            audioFile.delete();
+        } finally {
+            // The temporary files are of no use after this run, even a failed one.
+            thumbFile.delete();
+            newFile.delete();
+        }
         this.success = true;
     }
 
